The home screen's navigator starts a destination every time it is asked, so a quick double tap on a card, link or settings prompt can open the same thing twice. Let whoever builds the navigator choose a period during which a destination that has just been opened is not opened again. This should cover routed screens, screens opened for a result, web links and the app settings page. A failed launch must not block a retry, and the owner must be able to end the wait early. Navigators built as today must behave exactly as now.

Each way out of this navigator is unconditional today. goToScreen and goToScreenForResult pass their arguments straight to ScreenNavigator.DefaultImpls, while openUrl and openAppSettings build an Intent and call startActivity on the held context. None of them keeps any trace of what was opened a moment earlier. Two calls that come from one clumsy double tap are therefore two launches.

The cost differs by path. For a routed screen, a second launch probably stacks a second copy, so the user has to press back twice. For a screen opened for a result, the same request code is probably answered twice. For a link, another app receives the same request again. HomePresenter calls openAppSettings and openLoyaltyGamePlayZone on this class, so at least some of these launches are driven from the presenter, and a guard on each view would have to be repeated wherever a tap can start.

The navigator is the better place, because the launches already narrow down to a few methods here. Guarding goToScreen and goToScreenForResult covers anything that goes through them, without touching the individual open methods. The two Intent launches bypass those methods, so they need the same check on their own. I do not want four separate timers, so one remembered destination and one timestamp serve all four.

I make this an option instead of new default behaviour. Some code may open the same route twice on purpose, and I cannot tell from this class that nobody does. The one-argument constructor stays and passes a window of zero, which switches the check off. HomeFactory and HomeTabFactory both construct this class, and they keep what they have until someone decides on a window. I also leave the length to the caller, since a sensible value is a matter of interface feel and this class has no basis for picking one.

The main design question is what counts as the same destination. Dropping every launch inside the window would be simplest, but it would also swallow a different screen that legitimately follows the first, such as an error screen shown right after another launch. So I compare destinations. For goToScreen the key is the whole route array rendered as text, not just one entry, because two arrays that share an entry can still describe different stacks. The text is made before the launch, so a later change to the array cannot alter it.

The argument is deliberately left out of the comparison. It arrives as a Function1 that builds the params, and two such functions have no useful equality even when they would build the same thing. Running it early just to compare would change when it runs. The consequence is that two calls with the same routes but different data count as a repeat inside the window, and the first one wins. For a short window that is what I want, since the first screen is already on its way up, but it has to be stated on the constructor so that nobody picks a long window without knowing it.

For goToScreenForResult the request code is part of the key. If one caller asks for a route under code 101 and another asks for the same route under code 104, dropping the second would leave its owner waiting for an answer that never comes. With the code included, only a true repeat is ignored, and the first launch still delivers its result under that code. A prefix per kind of launch keeps a route, a link and the settings page from ever matching one another by accident.

The moment of remembering matters. openUrl's own comment says startActivity throws ActivityNotFoundException when no app can handle the link. If the destination were recorded before the launch, that failure would make the next attempt vanish silently for the rest of the window. I record it only after the launch call returns, so an exception still reaches the caller as it does now and a retry goes through. The null check in openUrl stays first, so a null link fails just as before, with or without a window.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump backwards would stretch the window for as long as the jump. The elapsed clock only moves forward. The comparison is strict: a repeat is one whose distance from the last opening is less than the window. An ignored call does not refresh the timestamp, so someone who keeps tapping is not locked out for good; the period always counts from the launch that really happened.

Take a window of 600 and goToScreen called twice with the routes A and B, the first finishing at 10000 on the clock and the second arriving at 10150. Today both calls reach DefaultImpls. With the window, the second finds the same key and a distance of 150, which is below 600, and returns without launching or running the argument function. A third call at 10600 has a distance of exactly 600, is not a repeat, and opens. With the one-argument constructor all three go through, because a window of zero makes the check answer false at once and nothing is remembered.

Now take the same link asked for at 10000 and at 10100 with the same window. If the first attempt throws, no key is stored, so the second attempt reaches startActivity as well. If the first succeeds, the second is dropped. A different link at 10100 opens in either case, and it then becomes the remembered destination. Only the latest opening is kept, so going from one link to another and back to the first inside the window opens three times. That is no double tap, and a map of past destinations would add state for little gain.

There is one legitimate case the window can get in the way of: the user opens a screen, comes straight back and taps the same card again. The owner knows when home is shown again and the navigator does not, so I give the owner a call that clears the memory. It is harmless when nothing is remembered or when the window is off. I prefer this to lifecycle observation inside the navigator, which only holds a Context and would need something more than that.

Some limits are worth being clear about. The memory belongs to one navigator object, so two navigators do not see each other's launches, and a rebuilt one starts fresh. The fields are plain, on the assumption that navigation happens on the main thread. The other navigator calls handed to DefaultImpls are not guarded themselves; if their default bodies come back through goToScreen on this receiver, which is probably the case for some, they are filtered there like any other route.

A test should pin the default first: two identical calls on a navigator built with only a context give two launches. With a window it should check that an identical call inside it is dropped, that one at exactly the window's length opens, and that other routes or another request code open at once. It should also have startActivity throw on the first openUrl and succeed on the second, and confirm that clearing the memory lets openAppSettings run again immediately. The clock needs to be controllable for that, for instance through the Android test framework's shadowed SystemClock.

@@ -7,6 +7,10 @@
  * methods, like the other navigator calls, are handed to ScreenNavigator.DefaultImpls with this
  * navigator as receiver. openUrl and openAppSettings skip routing and start an Intent on the held
  * context directly.
+ *
+ * A navigator can be built with a repeat window, so that a double tap does not open the same thing
+ * twice. Within that window goToScreen, goToScreenForResult, openUrl and openAppSettings ignore a
+ * call for the destination they opened last. Without a window every call opens its destination.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.telnono.fireblade.domain.model.dynamo.config.dynamicdata.Game;
 import com.telnono.fireblade.domain.model.loyalty.OfferType;
@@ -39,8 +44,62 @@
      */
     public final Context context;
 
+    /**
+     * How long, in milliseconds, the destination opened last is not opened again. Zero or less
+     * turns the check off.
+     */
+    private final long repeatWindowMillis;
+
+    /** The destination opened last, or null while none is remembered. */
+    private String lastDestination;
+
+    /** When lastDestination was opened, in SystemClock.elapsedRealtime milliseconds. */
+    private long lastOpenedAt;
+
+    /** A navigator without a repeat window: every call opens its destination. */
     public HomeNavigator(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * A navigator that ignores a call for the destination it opened last while fewer than
+     * repeatWindowMillis milliseconds have passed since then. Zero or less turns this off.
+     *
+     * Screens are compared by their routes, and by the request code when opened for a result. The
+     * argument is not compared, so the same screen with other data also counts as a repeat. Keep
+     * the window short, about the length of a double tap.
+     */
+    public HomeNavigator(Context context, long repeatWindowMillis) {
         this.context = context;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Ends the repeat window early, so that the next call opens its destination whatever was opened
+     * before. Meant for when the home is shown again and a new tap is certainly a new request.
+     */
+    public void forgetLastOpened() {
+        this.lastDestination = null;
+    }
+
+    /** Whether the destination is the one opened last and its repeat window is still running. */
+    private boolean isRepeat(String destination) {
+        if (this.repeatWindowMillis <= 0 || !destination.equals(this.lastDestination)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < this.repeatWindowMillis;
+    }
+
+    /**
+     * Starts the repeat window for a destination. Called only after the launch has returned, so a
+     * launch that throws can be tried again at once. Ignored calls do not extend the window.
+     */
+    private void rememberOpened(String destination) {
+        if (this.repeatWindowMillis <= 0) {
+            return;
+        }
+        this.lastDestination = destination;
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -65,12 +124,26 @@
 
     @Override
     public void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
+        // The request code is part of the destination: a caller waiting for another code still needs
+        // its own launch, or its result would never arrive.
+        String destination = "result:" + requestCode + ":" + route;
+        if (isRepeat(destination)) {
+            return;
+        }
         ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
+        rememberOpened(destination);
     }
 
     @Override
     public void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
+        // All routes count, not only one of them, since arrays that share an entry can still stand
+        // for different stacks of screens.
+        String destination = "screen:" + Arrays.toString(routes);
+        if (isRepeat(destination)) {
+            return;
+        }
         ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
+        rememberOpened(destination);
     }
 
     @Override
@@ -228,11 +301,17 @@
     @Override
     public void openUrl(String buttonActionUrl) {
         Preconditions3.checkNotNullParameter(buttonActionUrl, "buttonActionUrl");
+        String destination = "url:" + buttonActionUrl;
+        if (isRepeat(destination)) {
+            return;
+        }
         // ACTION_VIEW lets the system choose which installed app opens the URL. If no app can
-        // handle it, startActivity throws ActivityNotFoundException.
+        // handle it, startActivity throws ActivityNotFoundException, and the URL is not remembered
+        // as opened.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(buttonActionUrl));
         this.context.startActivity(intent);
+        rememberOpened(destination);
     }
 
     @Override
@@ -299,6 +378,11 @@
 
     /** The app's settings page (the home tab's location prompt), as the EV home's navigator opens it. */
     public void openAppSettings() {
+        // There is only one settings page for this app, so a fixed name is enough to recognise it.
+        String destination = "settings";
+        if (isRepeat(destination)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -312,6 +396,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         this.context.startActivity(intent);
+        rememberOpened(destination);
     }
 
     @Override
